While the tips screen loads for the first time, the text for "no data" is already on display next to the progress bar, so the user is told there is nothing before any answer has arrived. Tapping that text to retry starts a request but gives no sign of it. The first load and every retry should show progress alone, and the empty text should appear only once such a load has ended without tips, so that a retry stays possible. Pull-to-refresh keeps its own spinner, and a list that has tips keeps showing.

The choice between the list and the empty text sits at the end of setAdapter and looks at one thing only: whether list.size() is 0. That makes two different situations look the same. An empty list before the first answer means that we do not know yet, and an empty list after an answer means that there are no tips. The present comment there even says that tv_no_data shows while the first request runs.

In initData the progress bar is made visible, then setAdapter runs on the empty list, then the request starts. The user therefore gets a progress bar and a no-data message together. The message is also tappable at that moment, so it invites a retry of a load that is still under way, and a second identical request goes out if the tap passes the AntiShakeUtils check.

The retry tap has the opposite gap. Its listener goes straight from the AntiShakeUtils check to getEarlyWorkTipsData and touches no view. On a slow connection the screen looks the same before and after the tap, so the natural reaction is to tap again. The first load and the retry need the same thing, which is a start that puts up the bar and takes the empty text down.

So I want one path for loads that are announced by the bar, used by initData and by the retry listener, and one place that decides what is visible. I call the first loadWithProgressBar and the second switchContent. The bar goes up, the content is switched, and only then is the request made. The order matters, because a request that ends at once, for instance without a network, could run its callbacks before the call returns. If the bar went up afterwards, nothing would take it down again.

For the state itself I consider a boolean field beside the views, but the bar already holds exactly this fact: it is visible while such a load runs and gone otherwise. A separate flag would have to be set and cleared at the same moments and could drift from what is on screen. Reading progress_bar.getVisibility() in switchContent keeps a single source. The value only matters for the empty case, since a list with tips always wins.

Another way is to raise the bar inside getEarlyWorkTipsData itself, so that every load gets it. Pull-to-refresh probably goes through that method too, and it already has the spinner of SwipeRefreshLayout, so the user would see two indicators for one gesture. I prefer to leave that gesture alone. When the list is empty and the user pulls, the bar is gone, so the empty text simply stays under the spinner until an answer comes.

Hiding the text creates a new duty: something has to bring it back when a load ends badly, because it is the retry control. Today the end of a load only hides the two indicators, in onCompleted and again in onErrorException. Both now go through finishLoading, which does the same two things and then switches the content. With an empty list and the bar gone, the text returns. The present comment in initData names these two callbacks as the ones that end the bar, so a response that reports a failure probably reaches onCompleted as well; that is worth checking in BaseSubscriber.

There is a trap at the end of the fragment's life. The callbacks treat a null adapter as the sign that onDestroy has run, and the list is probably released at the same time. Calling list.size() from a late onCompleted would then throw where today only two view calls are made. finishLoading therefore switches the content only when adapter is not null, in the same form the other callbacks use, and still clears both indicators in every case.

Take a first load that returns three tips. At present the screen starts with the bar and tv_no_data both visible, and setAdapter flips to rv_list when the response comes. With the new lines the bar stands alone at first. onSuccess fills the list, setAdapter calls switchContent, hasTips is true and rv_list becomes visible, and finishLoading then removes the bar. The end result is the same as before.

Now take a first load that returns no tips, followed by a retry that fails with an exception. At present the text is visible from the first moment to the last, and the retry shows nothing until the error message. With the new lines the text stays hidden until finishLoading runs after the empty answer. The tap then hides it again and raises the bar, and onErrorException shows the error and brings the text back, ready for another tap. In the empty case setAdapter alone no longer reveals the text while the bar is up, so the comment in onSuccess has to say that.

Overlapping loads remain possible, for example a pull while the first load is still running. Whichever ends first clears both indicators, as it does today. If that one brought no tips, the text can appear while the other is still out, and a later answer with tips replaces it. Counting requests would cure that, but it is a larger change than this problem calls for. Callers are unaffected: EarlyWarnMsgActivity creates the fragment through its constructor without arguments, and nothing in the signatures of the public methods changes.

A test should pin the visibility of the three views at each step: only the bar during the first load, only the text after an empty answer, only the bar after a retry tap, and the text again after an error. It should also check that a pull on an empty list never raises the bar, and that onCompleted after onDestroy does not throw. On a device I would check that the layout still looks right when both rv_list and tv_no_data are gone, because that combination does not occur today.

@@ -2,10 +2,11 @@
  * Shows a swipe-refreshable list of tips for one farm, fetched with query type "2". initData reads
  * the farm id, builds the adapter over the shared list and starts the first load. initEvent wires
  * pull-to-refresh, a retry tap on the empty-state text, and item taps that open
- * EarlyWarnDetailActivity with the tapped tip's ids. Every pass through setAdapter also switches
- * between the list and the empty-state text, so that switch follows the list contents both before
- * and after each response. onDestroy nulls the adapter, so later callbacks skip their list updates
- * and messages.
+ * EarlyWarnDetailActivity with the tapped tip's ids. The list shows whenever it has tips. While it
+ * is empty, the first load and each retry show the progress bar alone, and the empty-state text
+ * appears only once such a load has ended. Pull-to-refresh has its own spinner and leaves the
+ * progress bar alone. onDestroy nulls the adapter, so later callbacks skip their list updates,
+ * view switches and messages.
  */
 package com.aldato.spf.early.fragment;
 
@@ -82,10 +83,8 @@
         if (arguments != null) {
             farmId = arguments.getString("FarmId");
         }
-        // Stays visible until onCompleted or onErrorException hides it.
-        progress_bar.setVisibility(View.VISIBLE);
         setAdapter();
-        getEarlyWorkTipsData();
+        loadWithProgressBar();
     }
 
     @Override
@@ -95,7 +94,7 @@
 
         tv_no_data.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(tv_no_data)) return;
-            getEarlyWorkTipsData();
+            loadWithProgressBar();
         });
 
         // Relies on setAdapter in initData having created adapter; without that this call throws a
@@ -123,15 +122,41 @@
             adapter.notifyDataSetChanged();
         }
 
-        // During initData the list is still empty, so tv_no_data shows while the first request
-        // runs; for example, a response with three tips later flips to the list.
-        if (list.size() == 0) {
-            rv_list.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_list.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-        }
+        switchContent();
+    }
+
+    /**
+     * Shows the list when it has tips. An empty list shows tv_no_data, but only while the progress
+     * bar is gone: as long as the bar is up, it is not yet known whether there are tips.
+     */
+    private void switchContent() {
+        boolean hasTips = list.size() > 0;
+        boolean loading = progress_bar.getVisibility() == View.VISIBLE;
+
+        rv_list.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasTips || loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a load that is announced by the progress bar: the first one and every retry tap.
+     */
+    private void loadWithProgressBar() {
+        // Goes up before the request, so that callbacks which run at once still find it and hide
+        // it again. It stays visible until finishLoading.
+        progress_bar.setVisibility(View.VISIBLE);
+        switchContent();
+        getEarlyWorkTipsData();
+    }
+
+    /**
+     * Clears both loading indicators and, if the list is still empty, brings back tv_no_data so
+     * that the user can tap it to retry.
+     */
+    private void finishLoading() {
+        progress_bar.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        // After onDestroy the list is gone together with the adapter.
+        if (null != adapter) switchContent();
     }
 
     @Override
@@ -150,8 +175,7 @@
 
                     @Override
                     public void onCompleted() {
-                        progress_bar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -161,8 +185,8 @@
                         if (null != adapter) {
                             list.clear();
                             list.addAll(baseResponse.getData().getInfo());
-                            // Redraws the rows and updates the empty-state switch in a single
-                            // step.
+                            // Redraws the rows and shows the list if there are tips. For an empty
+                            // result the text waits until finishLoading has hidden the bar.
                             setAdapter();
                         }
                     }
@@ -175,10 +199,9 @@
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable throwable) {
                         if (null != adapter) StringUtil.showErrorCodeDetail(requireActivity(), throwable);
-                        // Clears both loading indicators on the error path, as onCompleted does on
-                        // normal completion.
-                        progress_bar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        // Ends the load on the error path, as onCompleted does on normal
+                        // completion.
+                        finishLoading();
                     }
                 }
         );
